The temperature and humidity row shows only the current readings, so anyone glancing at the list cannot tell whether the room is warming up, cooling down or getting more humid. Each reading should carry a small up or down arrow when it rose or fell against the value shown before. A redundant refresh with the same reading should keep the last arrow. A missing reading, or a newly bound device, should start again without one. Screens that want the plain numbers should be able to switch the arrows off without the row forgetting the direction.

Today updateWidget writes the temperature as the value formatted with "%.1f" followed by the text of unit 1, or "N/A" when the reading is null. It writes the humidity as " / " plus the truncated intValue followed by unit 4, and hides the humidity switcher when the value is null or exactly 0. Nothing remembers what was shown before. Each update is a snapshot, so the widget throws away the one piece of information a list row could cheaply add: the direction of change.

To show a direction I need a reference value per reading and the direction last shown. The reference is what the new reading is compared against. The direction matters because updateWidget probably runs for reasons other than a new measurement, such as a status refresh. If an equal reading cleared the arrow, it would flicker away on every such refresh. So an unchanged reading keeps the previous trend, a larger value gives a rise, a smaller one a fall, and no reference at all gives no arrow.

The obvious approach is to compare the raw doubles against a small threshold, and the code invites that. It is fragile, though. A rise from 21.3 to 21.4 has a double difference just under 0.1, so a 0.1 threshold would miss a change the user can see. A smaller threshold lets changes through that look identical on screen. It also raises the question of slow drift when the reference follows every reading. Instead I compare the readings in the units that are displayed. For temperature I use Math.round(val_temp * 10), which gives tenths of a degree as a long. For humidity I use val_hygro.intValue(), the same truncated value the row already prints. Integer comparison is exact. Noise that leaves the shown value unchanged can neither draw nor flip an arrow. The reference can simply be set to the current displayed value on every update, because equal values keep the trend anyway.

Math.round rounds half up toward positive infinity, while the formatter rounds halves away from zero, so at an exact negative half the tenths and the printed digit may differ by one step. That corner only affects which side of a tie the arrow lands on, and it does not justify formatting and parsing strings. For humidity the compared value is exactly the printed one.

One small helper does the comparison. It takes a nullable Long reference, the current long value and the previous trend, and returns 0, 1 or -1. Both readings store their reference as Long. The humidity percent widens from int to long and boxes on assignment, so one helper serves both. A second helper turns the trend into the suffix: a space and an up arrow, a space and a down arrow, or an empty string. It also returns the empty string when the arrows are switched off. I write the arrows as unicode escapes in the literals so the source stays ASCII.

Missing readings need a decision. When the temperature is null the row shows "N/A". When the humidity is null or 0 the switcher is hidden, and the existing comment already says that 0 counts as missing. In both cases I clear the reference and the trend. Comparing the first reading after a gap against one from before it would claim a direction over an unknown span. Starting the series fresh is the honest choice, so the first reading after a gap shows no arrow.

setupWidget is the place where the widget binds to mDevice: it writes the device name and assigns tst and tsh. If it runs again, probably for a reused row, the old references belong to a different binding. So it clears both references and both trends before it calls updateWidget. That also means the very first paint never shows an arrow.

The option to switch the arrows off is a public setter with a matching getter. The setter only changes the suffix. The trend and the reference keep being tracked while the arrows are hidden, so turning them back on shows the current direction straight away. When the widget is already set up, that is when tst and tsh are non-null, the setter calls updateWidget so the change is visible at once. That extra call is harmless: the readings equal their references, so each trend stays as it was. Before setupWidget the setter just stores the flag, which respects the rule that updateWidget must not run before setupWidget assigns the switchers.

Nothing else in updateWidget changes. The icon choice, the mIconCustomized handling, the "N/A" text, the visibility rules and the trailing calls to updateUIElements and handleUnknownStatus stay exactly where they are. With the arrows off, or on the first reading, the texts are character for character what they are today. The arrow is appended after the unit text, so anything that reads the number and unit from the start of the string still finds them there.

The comments need mending. The header comment describes what updateWidget writes, so it now mentions the arrows and the option. The temperature comment gives 21.46 as the example. Following on from a previous 21.3, it now yields "21.5" plus the unit and an up arrow. The humidity comment about intValue truncation now says the unit may be followed by an arrow.

For a worked example, take two updates: temperature 21.3 then 21.46, with humidity 54.9 then 53.2. Today the row shows "21.3" plus unit 1 and " / 54" plus unit 4, then "21.5" plus unit 1 and " / 53" plus unit 4. With the change, the first update looks the same, because the references are null after setupWidget. The second compares 215 tenths against 213 and finds a rise, and compares 53 against 54 and finds a fall. The row becomes "21.5" plus unit 1 plus a space and an up arrow, then " / 53" plus unit 4 plus a space and a down arrow. A third refresh with the same values keeps both arrows. A reading of 21.44 then rounds to 214 and turns the temperature arrow down.

A second example covers gaps. If the humidity goes from 54.9 to 0, the switcher is hidden as today and its reference is cleared. When 56.0 arrives next, the row shows " / 56" plus unit 4 with no arrow, not an up arrow measured against the 54 from before the gap.

A test should pin down several things. The first reading after setupWidget has no arrow. Rises and falls in shown units produce the matching arrow. An equal reading keeps the previous arrow. A change that leaves the shown tenth of a degree unchanged, such as 21.46 to 21.48, shows no new direction. A null temperature, or a null or 0 humidity, resets the series. Switching the arrows off removes only the suffix and leaves the tracked trend intact, so switching them back on restores it. Calling setupWidget again clears everything.

@@ -2,7 +2,9 @@
  * Shows a temperature and humidity sensor as a list row. setupWidget writes the device name, binds
  * both TextSwitchers to makeView with shared fade animations, and then calls updateWidget.
  * updateWidget writes the temperature, shows or hides the humidity text, and picks the matching
- * default icon. Each changeIcons overload sets mIconCustomized, so later updates stop replacing an
+ * default icon. Each shown reading may be followed by an up or down arrow when it rose or fell
+ * against the value shown before; the arrows can be switched off with setShowTrend.
+ * Each changeIcons overload sets mIconCustomized, so later updates stop replacing an
  * icon chosen that way. tst and tsh are assigned only in setupWidget, so updateWidget must not run
  * before it.
  */
@@ -40,6 +42,19 @@
     TextSwitcher tst;
     TextSwitcher tsh = null;
     boolean mIconCustomized = false;
+    
+    /**
+     * Last shown readings in displayed units (tenths of a degree, whole percent), used as the
+     * reference for the trend arrows. Null until a reading has been shown, and cleared again when a
+     * reading goes missing or setupWidget runs.
+     */
+    Long mRefTemp = null;
+    Long mRefHygro = null;
+    /** Trend last shown for each reading: 1 for a rise, -1 for a fall, 0 for none. */
+    int mTempTrend = 0;
+    int mHygroTrend = 0;
+    /** Whether the trend arrows are appended to the readings. */
+    boolean mShowTrend = true;
 
     public WidgetTempHygroList(Context ctx) {
         super(ctx);
@@ -59,25 +74,40 @@
         
         if (val_temp == null) {
             tst.setText("N/A");
+            // A missing reading breaks the series, so the next value starts without an arrow.
+            mRefTemp = null;
+            mTempTrend = 0;
         } else {
+            // The trend compares tenths of a degree, the precision that is shown, so changes
+            // below one tenth neither draw nor flip an arrow.
+            long tenths = Math.round(val_temp * 10);
+            mTempTrend = computeTrend(mRefTemp, tenths, mTempTrend);
+            mRefTemp = tenths;
             // The value is formatted to one decimal in the default locale and followed by the
-            // value of the device's unit at index 1; for example 21.46 becomes "21.5" plus that
-            // unit text.
-            tst.setText(String.format("%.1f", val_temp) + tmpDev.getUnit(1).getValue());
+            // value of the device's unit at index 1 and the trend arrow, if any; for example 21.46
+            // shown after 21.3 becomes "21.5" plus that unit text plus a space and an up arrow.
+            tst.setText(String.format("%.1f", val_temp) + tmpDev.getUnit(1).getValue() + trendSuffix(mTempTrend));
         }
         // A humidity of exactly 0 is treated like a missing reading. The humidity text is hidden
         // and the temperature-only icon is used.
         if (val_hygro == null || val_hygro == 0) {
         	tsh.setVisibility(View.GONE);
+        	// A hidden humidity drops its trend too; the series restarts with the next reading.
+        	mRefHygro = null;
+        	mHygroTrend = 0;
         	// mIconCustomized is set by the changeIcons methods, so an icon picked that way is kept
         	// across updates.
         	if (!mIconCustomized)
         		icon.setImageResource(DrawableRes.sensor_temp);
         } else {
         	tsh.setVisibility(View.VISIBLE);
+        	// The trend compares whole percent, the same truncated value that is shown.
+        	long percent = val_hygro.intValue();
+        	mHygroTrend = computeTrend(mRefHygro, percent, mHygroTrend);
+        	mRefHygro = percent;
         	// intValue truncates rather than rounds, so 54.9 is shown as " / 54" followed by the
-        	// value of unit 4.
-        	tsh.setText(" / " + String.valueOf(val_hygro.intValue()) + tmpDev.getUnit(4).getValue());
+        	// value of unit 4 and the trend arrow, if any.
+        	tsh.setText(" / " + String.valueOf(val_hygro.intValue()) + tmpDev.getUnit(4).getValue() + trendSuffix(mHygroTrend));
         	if (!mIconCustomized)
         		icon.setImageResource(DrawableRes.sensor_temphum);
         }
@@ -109,6 +139,13 @@
         
         tsh.setInAnimation(in);
         tsh.setOutAnimation(out);
+        
+        // A freshly bound device starts without a trend; readings from an earlier binding are not
+        // compared with the new ones.
+        mRefTemp = null;
+        mRefHygro = null;
+        mTempTrend = 0;
+        mHygroTrend = 0;
         
         updateWidget();
     }
@@ -127,6 +164,31 @@
         return t;
     }
     
+    /**
+     * Works out the trend of a reading in displayed units against the reference. Returns 0 when
+     * there is no reference, 1 for a rise, -1 for a fall and the previous trend when the value is
+     * unchanged, so a redundant refresh keeps the arrow that is already shown.
+     */
+    private static int computeTrend(Long ref, long cur, int prevTrend) {
+        if (ref == null)
+            return 0;
+        if (cur > ref)
+            return 1;
+        if (cur < ref)
+            return -1;
+        return prevTrend;
+    }
+    
+    /**
+     * Text appended after a reading for the given trend: a space and an up or down arrow, or
+     * nothing when there is no trend or the arrows are switched off.
+     */
+    private String trendSuffix(int trend) {
+        if (!mShowTrend || trend == 0)
+            return "";
+        return trend > 0 ? " \u2191" : " \u2193";
+    }
+    
     @Override
     public LinkedHashMap<String, String> getCustomDetails() {
         LinkedHashMap<String, String> details = super.getCustomDetails();
@@ -176,6 +238,21 @@
         Picasso.with(getContext()).load(imgUrl).resize(0, computeHeight()).into(iv);
     }
     
+    /**
+     * Switches the rise and fall arrows after the readings on or off. The trend keeps being
+     * tracked while they are hidden, so switching them back on shows the current direction. When
+     * the widget is already set up, the row is refreshed at once.
+     */
+    public void setShowTrend(boolean show) {
+        mShowTrend = show;
+        if (tst != null && tsh != null)
+            updateWidget();
+    }
+    
+    public boolean isTrendShown() {
+        return mShowTrend;
+    }
+    
     @Override
     protected int getDefaultIconIdx() {
         // The default list icon index is read from the current icon set's DEV_TEMPHYGRO entry.
